Ticket refresh works only when the server reports an old or missing token inside a 2xx reply. If the same error code 401 or 418 comes in the body of a non-2xx reply, the caller just gets a failure, although a refresh would cure it. Both kinds of reply should lead to one refresh and one repeat. The ticket request itself must never start another refresh. Failures that remain keep their present kind, and an error without a code simply reaches the caller. A failure body without a message should show the HTTP message, not "Fail:null". Deactivation reporting stays as it is.

The stream splits on the HTTP status. A 2xx reply goes to responseSuccessLoaded, and anything else goes to responseFailLoaded with the HTTP message and the raw error body. Both end in a ResponseException when something is wrong, and apiExceptionHandler then decides what to do by looking at the Error that the exception carries. The gap is that only the first branch ever supplies one.

In responseFailLoaded the body is parsed as a BaseResponse, so the server's list of errors is probably right there in the object. Only getMessage is used. The exception is then built by createFailException from a message and a class name, with no Error among its arguments. In the handler getError therefore most likely gives null, and the exception goes straight out before the code switch is reached.

Take a reply with HTTP status 401 whose body has the message "Ticket expired" and a first error with code 418. Under the present lines the caller receives a FAIL exception reading "Fail:Ticket expired", and no GetTicketRequest is made. Under the new lines the 418 is noticed, the ticket is refreshed, and the deferred call runs again with whatever token is stored by then. If that repeat succeeds, the caller sees an ordinary body and never learns of the rejection.

The quickest fix would be to build non-2xx failures with createErrorException, which does accept an Error. I reject that because it turns a FAIL into an ERROR for every caller that tells the two apart, and those callers have done nothing to deserve it. Extending ResponseException would be another route, but it widens a class that the rest of the program shares in order to carry something only this handler needs.

Instead I let the failure travel inside a small private exception that holds the FAIL exception as its cause and the first server error beside it. It exists only between the reply and the end of getObservable, where a last step takes the cause out again. Because that step wraps the whole handled stream, it also covers the repeated call, so the private type cannot leak when the second attempt is rejected too.

responseFailLoaded is protected, so a subclass may override it, and I want its signature and its meaning left alone. It still receives a message and a ResponseBody, and still returns a stream that ends in the plain FAIL exception. The error lookup sits in a new private step around it. If an override returns something other than an error, nothing is wrapped and no refresh follows.

That arrangement has one snag: an error body can be read only once, and now two places want it. I read the text first and hand responseFailLoaded a fresh ResponseBody with the same content type and text. The body is parsed twice as a result, which I accept for what should be short error documents. If reading fails, the exception is logged and a null body is passed on, so the HTTP message is kept as it is today.

The refresh depends on the code in the body, not on the HTTP status. A bare status 401 with an HTML page behind it could come from a proxy, and a new ticket would do nothing for that. Only the first error counts, as createResponseException already does for 2xx replies, and I move that rule into one helper so that the two branches cannot drift apart.

Widening the trigger makes a loop easier to reach. The handler lives in the base class and GetTicketRequest is probably one of its subclasses, so a ticket request answered with 401 could create another ticket request, and so on for as long as the server refuses. Nothing in the present switch prevents this for 2xx replies either. I exclude the ticket request in both cases, and its error then goes to whoever asked for the refresh. It still has to be checked that getCashObservable goes through this same handler, though the exclusion is harmless if it does not.

Error codes need care as well. The present switch on error.getCode() throws a NullPointerException when the code is null, and RxJava then delivers a CompositeException in place of the server's failure. Bringing non-2xx bodies into the same path would expose more replies to that. A lookup in a fixed list of codes, together with a constant-first equals for 01001, treats a null code as nothing special, and the original failure reaches the caller.

The message defect sits in the lines I have to rework anyway. When the parsed body has no message, the concatenation yields "Fail:null" and overwrites a perfectly good HTTP text. For an incoming errorMessage of "Not Found (404)" and a body without a message, the caller gets "Fail:null" today and will get "Not Found (404)". An empty message, which now gives a bare "Fail:", also falls back to the HTTP text. A body with a real message keeps its prefix and wording.

I leave deactivation where it is. Code 01001 sets the preference and posts the event only for an exception that carries its own Error, which in practice means a 2xx reply, and the new private exception is deliberately not accepted there. Whether a non-2xx 01001 should also count is a separate decision with visible consequences on the device, and it should not slip in along with a ticket change.

Callers gain the refresh without any change of their own. PagedRequestHelper sets the page parameters and then calls getObservable on the same request, so a page rejected with an old token is fetched again with those parameters. One consequence is worth knowing: if the refresh itself fails, the caller receives the ticket request's failure and not the first rejection. The 2xx path already behaves this way, and I keep the two alike. The repeat is still limited to one, because the deferred call is resubscribed without the handler around it.

Tests should pin a non-2xx reply with code 401 and one with 418, each followed by a success, and check for one refresh and two calls. A second rejection must surface as a plain ResponseException of the FAIL kind, never as the private wrapper. Further cases are another code, a null code, an unparsable body and a missing message, none of which may trigger a refresh. A ticket request answered with 401 must end at once, and a non-2xx 01001 must post no event.

@@ -4,7 +4,8 @@
  * or getSingle. Each subscription re-reads the stored token into the header and makes the call.
  * The reply then becomes the body, a FAIL exception for a non-2xx reply, or an ERROR exception for
  * a 2xx reply whose status is not "success". A shared handler then refreshes the ticket and
- * retries on error code 401 or 418, and posts a deactivation event on 01001.
+ * retries once when the first server error of either kind of reply has code 401 or 418, unless the
+ * request is the ticket request itself. It posts a deactivation event on 01001 in a 2xx reply.
  */
 package com.solrelor.register.network.requests;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,12 @@
     public static final String HEADER_TOKEN = "token";
     public static final String PARAM_PAGE = "page";
     public static final String PARAM_COUNT = "count";
+
+    /**
+     * These strings equal the TOKEN_DOES_NOT_EXIST and TOKEN_IS_OLD ids. They are the only server
+     * error codes answered with a ticket refresh.
+     */
+    private static final List<String> TICKET_ERROR_CODES = Arrays.asList("401", "418");
 
     /**
      * Header values are always strings, kept apart from mBuilder, whose value type depends on the
@@ -166,25 +174,31 @@
 
     public Observable<ResponseType> getObservable() {
         // The defer moves header setup and the call to subscription time, so every subscribe uses
-        // the current token and makes a fresh call. The retry in apiExceptionHandler depends on
+        // the current token and makes a fresh call. The retry in refreshTicketAndRetry depends on
         // this.
-        return apiExceptionHandler(Observable.defer(() -> {
+        Observable<ResponseType> call = Observable.defer(() -> {
             addTokenToHeader();
-            // A 2xx reply goes on to the status check; anything else is reduced to its HTTP
-            // message and code plus the raw error body.
+            // A 2xx reply goes on to the status check; anything else becomes a failure that still
+            // carries the first server error of its body for apiExceptionHandler.
             return getRequestObservable().flatMap(response -> response.isSuccessful()
                     ? responseSuccessLoaded(response.body())
-                    : responseFailLoaded(getErrorMessage(response), response.errorBody()));
-        }));
+                    : rejectedReplyLoaded(response));
+        });
+        // The unwrapping is outermost, so it covers the first call and the retried one alike.
+        return unwrapRejectedReply(apiExceptionHandler(call));
     }
 
     private ResponseException createResponseException(String message, List<Error> errors) {
-        // Only the first server error is kept. With none, the Error is null and
-        // apiExceptionHandler passes the exception straight through.
-        if (errors == null || errors.isEmpty()) {
-            return ResponseException.createErrorException(message, null, this.getClass().getCanonicalName());
-        }
-        return ResponseException.createErrorException(message, errors.get(0), this.getClass().getCanonicalName());
+        // With no server error the Error is null and apiExceptionHandler passes the exception
+        // straight through.
+        return ResponseException.createErrorException(message, getFirstError(errors), this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Only the first server error of a reply is kept, for 2xx and non-2xx replies alike.
+     */
+    private Error getFirstError(List<Error> errors) {
+        return (errors == null || errors.isEmpty()) ? null : errors.get(0);
     }
 
     protected Observable<ResponseType> responseSuccessLoaded(ResponseType response) {
@@ -203,21 +217,65 @@
     protected Observable<ResponseType> responseFailLoaded(String errorMessage, ResponseBody errorBody) {
         AppLogger.error("responseFailLoaded = " + getClassName() + errorBody);
         // The error body is parsed as a BaseResponse, and its message replaces the HTTP one with a
-        // "Fail:" prefix. Any read or parse exception is logged and the HTTP message is kept.
-        if (errorBody != null) {
-            try {
-                Gson gson = new Gson();
-                String result = errorBody.string();
-                BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                if (baseResponse != null) {
-                    errorMessage = "Fail:" + baseResponse.getMessage();
-                }
-            } catch (Exception ex) {
-                AppLogger.error("ex = " + ex);
-            }
+        // "Fail:" prefix. The HTTP message is kept when the body cannot be read or parsed, or has
+        // no message of its own.
+        BaseResponse baseResponse = parseErrorBody(readErrorBody(errorBody));
+        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
+            errorMessage = "Fail:" + baseResponse.getMessage();
         }
         // With no usable message, the fixed UNKNOWN_SERVER_ERROR text is used instead.
         return Observable.error(ResponseException.createFailException(!TextUtils.isEmpty(errorMessage) ? errorMessage : UNKNOWN_SERVER_ERROR, getClassName()));
+    }
+
+    /**
+     * Turns a non-2xx reply into the failure made by responseFailLoaded. If the body names a server
+     * error, the failure is wrapped together with it, because a FAIL exception is created without
+     * an Error.
+     */
+    private Observable<ResponseType> rejectedReplyLoaded(Response<ResponseType> response) {
+        ResponseBody errorBody = response.errorBody();
+        String content = readErrorBody(errorBody);
+        if (content == null) {
+            return responseFailLoaded(getErrorMessage(response), null);
+        }
+        // A body can be read only once, so responseFailLoaded gets a fresh one with the same text.
+        Observable<ResponseType> failure = responseFailLoaded(getErrorMessage(response),
+                ResponseBody.create(errorBody.contentType(), content));
+        BaseResponse baseResponse = parseErrorBody(content);
+        Error error = baseResponse != null ? getFirstError(baseResponse.getErrors()) : null;
+        if (error == null) {
+            return failure;
+        }
+        return failure.onErrorResumeNext(throwable -> {
+            return Observable.error(new RejectedReplyException(throwable, error));
+        });
+    }
+
+    /**
+     * Gives null for a missing body and for one that cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception ex) {
+            AppLogger.error("ex = " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for missing or empty text and for text that is not a BaseResponse.
+     */
+    private BaseResponse parseErrorBody(String content) {
+        try {
+            return new Gson().fromJson(content, BaseResponse.class);
+        } catch (Exception ex) {
+            AppLogger.error("ex = " + ex);
+            return null;
+        }
     }
 
     protected String getErrorMessage(Response<ResponseType> response) {
@@ -232,43 +290,69 @@
 
     private Observable<ResponseType> apiExceptionHandler(Observable<ResponseType> observable) {
         // Sees errors from the whole stream, including those made by responseSuccessLoaded and
-        // responseFailLoaded. Only ResponseExceptions carrying an Error reach the code switch;
+        // rejectedReplyLoaded. Only those carrying a server error get past the null check;
         // everything else is re-emitted unchanged.
         return observable.onErrorResumeNext(throwable -> {
             AppLogger.error(throwable, "apiExceptionHandler ", throwable);
 
-            if (throwable instanceof ResponseException) {
-                AppLogger.error("throwable instanceof ResponseException");
-                Error error = ((ResponseException) throwable).getError();
-                if (error == null) {
-                    AppLogger.error("return Observable.error(throwable)");
-                    return Observable.error(throwable);
-                }
-                switch (error.getCode()) {
-                    // These strings equal the TOKEN_DOES_NOT_EXIST and TOKEN_IS_OLD ids. The retry
-                    // re-runs the deferred block, so addTokenToHeader reads whatever token is
-                    // stored by then.
-                    case "401":
-                    case "418":
-                        // Refresh the ticket, then retry the original request
-                        return new GetTicketRequest().getCashObservable()
-                                .flatMapObservable(response -> {
-                                    AppLogger.log("response = " + response);
-                                    AppPreferences.setDeviceDeactivated(false);
-                                    // The retried stream is not handled again, so a repeated
-                                    // 401 or 418 reaches the caller as an error.
-                                    return observable;
-                                });
-                    case "01001":
-                        // The preference flag makes the event post only once until a successful
-                        // ticket refresh clears it. The error itself still goes on after the
-                        // break.
-                        if (!AppPreferences.isDeviceDeactivated()) {
-                            AppPreferences.setDeviceDeactivated(true);
-                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.DEVICE_DEACTIVATED));
-                        }
-                        break;
-                }
+            Error error = getServerError(throwable);
+            if (error == null) {
+                AppLogger.error("return Observable.error(throwable)");
+                return Observable.error(throwable);
+            }
+            if (isCuredByTicketRefresh(error)) {
+                return refreshTicketAndRetry(observable);
+            }
+            // Deactivation is reported only for an exception with its own Error, not for a wrapped
+            // non-2xx reply. The preference flag makes the event post only once until a successful
+            // ticket refresh clears it. The error itself still goes on to the caller.
+            if (throwable instanceof ResponseException && "01001".equals(error.getCode())
+                    && !AppPreferences.isDeviceDeactivated()) {
+                AppPreferences.setDeviceDeactivated(true);
+                EventBus.getDefault().post(new MessageEvent(MessageEventCode.DEVICE_DEACTIVATED));
+            }
+            return Observable.error(throwable);
+        });
+    }
+
+    private Error getServerError(Throwable throwable) {
+        if (throwable instanceof RejectedReplyException) {
+            return ((RejectedReplyException) throwable).getError();
+        }
+        if (throwable instanceof ResponseException) {
+            AppLogger.error("throwable instanceof ResponseException");
+            return ((ResponseException) throwable).getError();
+        }
+        return null;
+    }
+
+    /**
+     * The ticket request is left out, since refreshing on its own 401 or 418 would start one ticket
+     * request after another. An error without a code matches nothing.
+     */
+    private boolean isCuredByTicketRefresh(Error error) {
+        return TICKET_ERROR_CODES.contains(error.getCode()) && !GetTicketRequest.class.isInstance(this);
+    }
+
+    private Observable<ResponseType> refreshTicketAndRetry(Observable<ResponseType> observable) {
+        return new GetTicketRequest().getCashObservable()
+                .flatMapObservable(response -> {
+                    AppLogger.log("response = " + response);
+                    AppPreferences.setDeviceDeactivated(false);
+                    // The retry re-runs the deferred block, so addTokenToHeader reads whatever
+                    // token is stored by then. The retried stream is not handled again, so a
+                    // repeated 401 or 418 reaches the caller as an error.
+                    return observable;
+                });
+    }
+
+    /**
+     * Gives callers the exception made by responseFailLoaded instead of the internal wrapper.
+     */
+    private Observable<ResponseType> unwrapRejectedReply(Observable<ResponseType> observable) {
+        return observable.onErrorResumeNext(throwable -> {
+            if (throwable instanceof RejectedReplyException) {
+                return Observable.error(throwable.getCause());
             }
             return Observable.error(throwable);
         });
@@ -289,5 +373,23 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Carries the failure of a non-2xx reply, as its cause, together with the first server error of
+     * the body. It stays inside getObservable and never reaches a subscriber.
+     */
+    private static class RejectedReplyException extends Exception {
+
+        private final Error mError;
+
+        RejectedReplyException(Throwable failure, Error error) {
+            super(failure);
+            mError = error;
+        }
+
+        Error getError() {
+            return mError;
+        }
+    }
+
 
 }
